When a user picks several evidence pictures for a complaint, the loading dialog disappears as soon as the first reply arrives, although other pictures may still be uploading. The user can then believe everything is done and submit too early. A picture the server refuses also just never appears in the list, without a word. The dialog should stay up until every picture of the selection has been answered, and the user should then be told how many were refused. Leaving the screen mid-upload must not strand the dialog, and an expired sign-in must still close it immediately.

The dialog with 正在上传中，请稍等... is shown once per selection, just before the loop over imgResult, but it is closed once per reply. Both onSuccess and onError of the upload observer call dismissLoadingDialog() unconditionally, so the first reply of any kind takes it down. With one picture that is right. With several it tells the user the work is finished when it is not, and on this screen that matters, because the next step is submitting the complaint with whatever has arrived.

The second gap sits in the same callback. A reply whose status is false, or that carries no data object, skips the uploadedFiles.add call and then goes through the same dismissal and redraw as a good one. The only trace is a row that is missing, which is easy to overlook among several pictures. Failures that reach onError do speak up, since they pass msg to showToastSafely, so only the refused uploads are silent.

What is missing is any notion of a selection as a unit. I introduce a small inner class, UploadBatch, created with imgResult.size, which counts replies and refusals and acts on the last reply. I considered two plain counters on the activity, but a request that ends without a reply would leave such a counter above zero, and every later selection would inherit the error. An object per selection starts clean each time, and the observers hold on to the one they belong to. Uploading the pictures one after another would also give a clear end point, but it would slow down the user for no gain.

Take three pictures where the replies are accepted, refused, accepted. Under the present lines the dialog closes at the first reply, the second changes nothing the user can notice, and two rows appear with no explanation. Under the new lines the dialog stays through the first two replies; rows still appear as they arrive, because refreshFileList runs on each successful callback. At the third reply, answered equals total, the dialog closes and the toast reads 有1张图片未被接收，请重新选择上传. For a single accepted picture the total is 1, so the first reply is also the last and no summary is shown.

I keep errors out of the refused count. They already show their own message, and adding a summary on top could cover it when a single upload fails. They do count as answered, otherwise one network failure would hold the dialog open. The 401 case is different: the screen goes to sign-in and finishes, so waiting for the other pictures makes no sense. That branch closes the dialog itself straight away and does not touch the batch.

Waiting for all replies brings a new risk. The requests are composed with bindToLifecycle(), which probably ends them quietly when the screen stops, and then the last reply never comes. So onStop closes the dialog if a batch is still outstanding and forgets that batch. If replies do arrive later after all, the batch keeps counting and can still report refusals, but it only closes the dialog while it is the current one, so it cannot take down the dialog of a newer selection.

The counters are plain integers. The callbacks already redraw views through refreshFileList, so they must be arriving on the main thread and no synchronisation is needed. In onSuccess I count the reply only after the FileUpload has been parsed and added; if parsing throws and the base observer turns that into onError, which I would still have to check, the picture is counted once and not twice. ActionClickListener also calls refreshFileList, and its signature and behaviour stay as they are.

Tests should pin that a selection of three keeps the dialog until the third reply in any order, that the refused number is right when refusals and errors are mixed, and that an error-only selection shows no summary. They should also cover a 401 closing the dialog at once, and a stop in mid-upload closing it and leaving the next selection to work normally.

@@ -80,6 +80,41 @@
 
     }
 
+    /**
+     * Follows one selection of pictures until each has had its reply; refused pictures are then
+     * reported in a single message.
+     */
+    private inner class UploadBatch(private val total: Int) {
+        private var answered = 0
+        private var refused = 0
+
+        fun onReply(isRefused: Boolean) {
+            answered++
+            if (isRefused) refused++
+            if (answered < total) return
+            // Otherwise the dialog is already closed or belongs to a later selection.
+            if (uploadBatch === this) {
+                uploadBatch = null
+                dismissLoadingDialog()
+            }
+            if (refused > 0) {
+                showToastSafely("有${refused}张图片未被接收，请重新选择上传")
+            }
+        }
+    }
+
+    // The selection the loading dialog is waiting for, if any.
+    private var uploadBatch: UploadBatch? = null
+
+    override fun onStop() {
+        super.onStop()
+        // Uploads are bound to the lifecycle, so outstanding replies may never come.
+        if (uploadBatch != null) {
+            uploadBatch = null
+            dismissLoadingDialog()
+        }
+    }
+
     fun refreshFileList() {
 
         // Rows are rebuilt from scratch on each call so each row's index tag matches the current
@@ -135,6 +170,8 @@
                 return
             }
             showCommonDialog("正在上传中，请稍等...", true)
+            val batch = UploadBatch(imgResult.size)
+            uploadBatch = batch
             for (image in imgResult) {
                 // Picks the file to upload: cropped-only uses cutPath, any compressed image uses
                 // compressPath, and otherwise androidQToPath if present. Failing that, a content
@@ -171,9 +208,10 @@
                     .subscribe(object :JsonObjectObserver(){
                         override fun onSuccess(response: JSONObject) {
                             // A file is kept only when status is true and a data object is
-                            // present; a rejected upload still closes the dialog and redraws the
-                            // list.
-                            if(response.optBoolean("status")&&response.optJSONObject("data")!=null){
+                            // present; a refused upload is counted by the batch, and the list is
+                            // redrawn either way.
+                            val accepted = response.optBoolean("status")&&response.optJSONObject("data")!=null
+                            if(accepted){
                                 Log.d("TAG", "onSuccess: "+response.getJSONObject("data"))
                                 uploadedFiles.add(
                                     GsonUtils.instance.gson.fromJson(
@@ -182,18 +220,21 @@
                                     )
                                 )
                             }
-                            dismissLoadingDialog()
+                            batch.onReply(!accepted)
                             refreshFileList()
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            dismissLoadingDialog()
                             showToastSafely(msg)
                             // A 401 sends the user to sign in and closes this screen, dropping any
-                            // files gathered so far.
+                            // files gathered so far, so the dialog does not wait for the rest.
                             if(code==401){
+                                dismissLoadingDialog()
                                 goToSignIn();
                                 finish()
+                            } else {
+                                // The error has shown its own message, so it is not counted as refused.
+                                batch.onReply(false)
                             }
                         }
 
